Client tasks submitted before the wrapped task module is in place are silently lost: the caller gets no result and no error, and the task never runs. Whether startup work happens therefore depends on timing.

Tasks submitted through any of the four addClientTask forms while no module is set should be kept and handed to the module, in order, once one is set. Keep only a limited number, so a module that never arrives cannot pile up memory; tasks past the limit may be dropped as now. Closing the connection should discard whatever is still waiting.

Each of the four addClientTask overloads reads the delegate through getWrapModule into a local and forwards only when that local is not null. There is no else branch, so a submission that arrives early simply ends there. The comment above the overloads says as much: a task added while no delegate exists is dropped and never runs. Because the methods return void, the submitter cannot tell a forwarded task from a lost one.

The cause is that the wrapper has only one piece of state, the wrapModule field, and setWrapModule does nothing but cast and assign it. Nothing remembers what was asked for in the meantime. For a query such as checkUpgradePermission, a null answer is at least visible to the caller and can be handled. A task is different: it is a request for later work, so delaying it until there is somebody to do it is a natural reading of the call, while forgetting it is not.

So I want the wrapper to hold early submissions and pass them on when setWrapModule receives a real delegate. Each overload takes different arguments, two of them with an action number, and the replay has to reach the same overload with the same values. The least awkward way to store that is a Consumer of ClientTaskModule per submission, built from a lambda that makes the original call. One private method, submitOrHold, then decides between running it at once and keeping it, and each overload shrinks to a single line. This needs Java 8 or later, which is probably the case but should be checked against the build settings.

An obvious alternative is to return a boolean or throw when no delegate is set, so that the caller can retry. That changes a signature which comes from the ClientTaskModule interface, or brings a new exception to callers who do nothing wrong, and it pushes the same waiting logic into each of them. Another is to use onAllModuleAdded as the moment to replay. I would have to know whether it always runs after the delegate is set, and it would not help with a delegate that arrives later. setWrapModule is the one point where the wrapper certainly learns that a delegate exists.

Threading deserves care, since reading the delegate into a local suggests that calls and setWrapModule may come from different threads. If submitOrHold looked at wrapModule and then added to the list without a lock, a delegate could be set and the list drained in between, and the task would sit there until some later delegate came along. I therefore make the check and the add one step under a lock on the list, and setWrapModule assigns the field and takes the waiting tasks under the same lock. A task is then either in the list before the drain or sees the new delegate.

The delegate itself must not be called while that lock is held, because its addClientTask is code I know nothing about here, and it might block or call back into the wrapper. setWrapModule copies the list, clears it, leaves the lock and only then replays. The price is that a submission from another thread during the replay can reach the delegate ahead of some held ones. The held tasks keep their order among themselves, which is what matters for a caller that submits several in a row. An exception from a replayed submission surfaces from setWrapModule and ends the replay, which I accept rather than swallowing it.

Take a concrete case: no delegate is set, a caller runs addClientTask(callback, 3), and then setWrapModule(d) is called. Under the present lines the local is null, the call is skipped, and d never hears of callback. Under the new lines the submission is stored, and setWrapModule(d) ends up calling d.addClientTask(callback, 3). If d is already set when the task is added, both versions call d straight away and nothing is stored.

Holding tasks brings a new risk: if no delegate ever comes, every callback stays reachable for as long as the wrapper lives. A fixed limit of 64 covers that. I see no figure in the code to derive it from; it only needs to be comfortably more than a startup is likely to submit. With 65 early submissions, the first 64 are replayed and the last one is dropped, which is what happens to all 65 today. Dropping the newest rather than the oldest keeps the earliest work intact.

closeConnection also needs a decision. Without a delegate it does nothing at present, but once tasks can wait, a caller who closes and later gets a delegate would see work start that was submitted before the close. That would be a surprise, so closeConnection clears the list first and then forwards as before. When a delegate is set the list is already empty, so the clearing makes no difference on that path.

Passing null to setWrapModule still clears the delegate. It returns before the drain, so anything waiting stays for the next real delegate, and tasks submitted after the delegate is removed wait too. The cast now happens before any state is touched, so a module of the wrong type still throws ClassCastException and leaves both the delegate and the waiting tasks alone. The overview comment and the one above the overloads describe the old dropping and have to be reworded.

A test should use a recording delegate and submit through all four overloads before setting it, then check that each arrives once, at the matching overload, with its action value and in order. Setting the delegate a second time must replay nothing. Further cases should cover the 65th submission being dropped, closeConnection emptying the queue, null leaving it in place, and a submission with a delegate present going through immediately.

@@ -1,11 +1,15 @@
 /*
  * Routes each ClientTaskModule call to a delegate set with setWrapModule. When none is set, task
- * submissions, dialog resets and closeConnection are skipped, both upgradePermission forms return
+ * submissions are held, up to a limit, and handed over once a delegate is set, closeConnection only
+ * discards the held submissions, dialog resets are skipped, both upgradePermission forms return
  * false and the remaining queries return null. The delegate is read once per call into a local, so
  * the null check and the call use the same reference.
  */
 package com.px.client.module.wrap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import com.chen.module.Module;
 import com.chen.module.ModuleWrap;
 import unnamed.ElementFactory;
@@ -16,7 +20,11 @@
 import com.px.client.module.ClientTaskModule;
 import unnamed.CallbackHost;
 public class ClientTaskModuleWrap extends ModuleWrap implements ClientTaskModule {
+	// Bounds what is kept alive if no delegate ever arrives; further tasks are dropped.
+	private static final int MAX_PENDING_TASKS = 64;
 	private ClientTaskModule wrapModule = null;
+	// Submissions waiting for a delegate, oldest first; also the lock for handing them over.
+	private final List<Consumer<ClientTaskModule>> pendingTasks = new ArrayList<>();
 	private ClientTaskModule getWrapModule() {
 		return wrapModule;
 	}
@@ -24,39 +32,57 @@
 	public void setWrapModule(Module module)
 	{
 		// The cast throws ClassCastException for a non-ClientTaskModule; null clears the delegate.
-		this.wrapModule = (ClientTaskModule)module;
+		ClientTaskModule mmodule = (ClientTaskModule)module;
+		List<Consumer<ClientTaskModule>> held;
+		synchronized(pendingTasks) {
+			this.wrapModule = mmodule;
+			// Without a delegate the held tasks keep waiting for the next one.
+			if(mmodule==null)
+				return;
+			held = new ArrayList<>(pendingTasks);
+			pendingTasks.clear();
+		}
+		// Handed over outside the lock, so the delegate is free to block or call back.
+		for(Consumer<ClientTaskModule> task : held)
+			task.accept(mmodule);
 	}
 	@Override
 	public void onAllModuleAdded() {
 
 	}
+	private void submitOrHold(Consumer<ClientTaskModule> task) {
+		ClientTaskModule mmodule;
+		// Checked and stored under one lock, so no task is left behind by a concurrent handover.
+		synchronized(pendingTasks) {
+			mmodule = getWrapModule();
+			if(mmodule==null) {
+				if(pendingTasks.size()<MAX_PENDING_TASKS)
+					pendingTasks.add(task);
+				return;
+			}
+		}
+		task.accept(mmodule);
+	}
 	/**
 	 * The four addClientTask overloads forward to the matching overload on the delegate; a task
-	 * added while no delegate exists is dropped and never runs.
+	 * added while no delegate exists is held and forwarded by setWrapModule, unless
+	 * MAX_PENDING_TASKS are already waiting or closeConnection is called first.
 	 */
 	@Override
 	public void addClientTask(TaskHandler clientTask) {
-		ClientTaskModule mmodule = getWrapModule();
-		if(mmodule!=null)
-			mmodule.addClientTask(clientTask);
+		submitOrHold(mmodule -> mmodule.addClientTask(clientTask));
 	}
 	@Override
 	public void addClientTask(TaskCallback stateClientTask, int action) {
-		ClientTaskModule mmodule = getWrapModule();
-		if(mmodule!=null)
-			mmodule.addClientTask(stateClientTask, action);
+		submitOrHold(mmodule -> mmodule.addClientTask(stateClientTask, action));
 	}
 	@Override
 	public void addClientTask(UpgradeTaskCallback clientTask) {
-		ClientTaskModule mmodule = getWrapModule();
-		if(mmodule!=null)
-			mmodule.addClientTask(clientTask);
+		submitOrHold(mmodule -> mmodule.addClientTask(clientTask));
 	}
 	@Override
 	public void addClientTask(UpgradeTaskCallback clientTask, int action) {
-		ClientTaskModule mmodule = getWrapModule();
-		if(mmodule!=null)
-			mmodule.addClientTask(clientTask, action);
+		submitOrHold(mmodule -> mmodule.addClientTask(clientTask, action));
 	}
 	@Override
 	public String[] checkUpgradePermission(int err, ElementFactory pc) {
@@ -66,6 +92,10 @@
 	}
 	@Override
 	public void closeConnection() {
+		// Tasks submitted before the close must not start when a delegate is set later.
+		synchronized(pendingTasks) {
+			pendingTasks.clear();
+		}
 		ClientTaskModule mmodule = getWrapModule();
 		if(mmodule!=null)
 			mmodule.closeConnection();
